The options test proves less about options.bin than it appears to. It only writes the file with everything switched off, and the read-back assertions compare against values that are still held in memory, so they would pass even if nothing were actually read from the file. It also never checks the opposite case, where music, sound and vibration are switched back on and have to survive a restart as on. The test should show that both states, and the best score, really come back from the file.

At the moment optionsAreKeptInOptionsBin sets FrontEnd.bestScore to 1234 and steps the device through "pause". It asserts that options.bin exists in the files directory, then calls GameApp.loadOptions(). After that it asserts that FrontEnd.sound, FrontEnd.gameMusic and FrontEnd.vibration are false, that the best score is 1234 and that SoundBank.soundEnabled is false, and finally it steps "resume". The preceding step leaves the options as music off, sound off, vibration off. So every value asserted after the load is exactly the value already sitting in those static fields before the load.

That is the weakness. If loadOptions returned without touching anything, every assertion would still hold: sound false before, sound false after, best score 1234 before and after. The test says "a second start reads the file back", but nothing forces that to be true. On top of that, only one state is ever stored. A flag that is written inverted, or a reader that can only ever produce false, would pass unnoticed because "all off" is also what a broken reader most likely gives back.

I want the read-back to depend on the file alone, and I want to cover the "all on" state as well. The store-and-load sequence is needed twice, so it should become a helper that takes the state expected back. I'll call it optionsReadBackAre(boolean on). It does the pause, checks that options.bin is a file and remembers the current best score. Then it sets the three FrontEnd flags to the opposite of `on` and clears the best score to 0, so that memory disagrees with what was saved. After loadOptions it asserts each flag equals `on`, the best score equals the remembered one, and SoundBank.soundEnabled equals `on`, and then it resumes. SoundBank.soundEnabled I leave alone before the load. It belongs to another package and the test only reads it; the existing assertion already treats it as something loadOptions sets.

For the first run the values work out like this. Today, with the options off and bestScore 1234, memory before the load holds false, false, false and 1234, and the asserts expect exactly that, whether or not the file is read. With the helper called as optionsReadBackAre(false), memory before the load holds true, true, true and 0. The asserts still expect false, false, false and 1234, so only a working read of options.bin can pass. None of the original checks is dropped. The four assertFalse calls become assertEquals(false, …), and the 1234 check survives as the remembered best score, which is 1234 at that point.

For the new case I add a step after theMainMenuShowsTheBestScore, called optionsSwitchedBackOnAreKept. It opens the options screen with the same tap at (150, 407) and checks for "screenOptions". It then taps sound at (400, 184), music at (400, 277) and vibration at (400, 370), in that order. Sound goes first on purpose. The earlier part of the test shows that sound on with music on starts the tune, so once music follows I can assert music().isPlaying() as well as FrontEnd.gameMusic. I also assert SoundBank.soundEnabled and FrontEnd.vibration after their taps. I don't assert the vibrator's buzz here, because the shadow still reports the 100 ms from the earlier tap, so that check would say nothing new. Then the back key and 30 frames should return to "menuMain", as in the existing flow. Finally optionsReadBackAre(true) stores and reloads, and I assert once more that the best score is still 1234 after a save made with everything on.

Using assertEquals with booleans relies on autoboxing into the Object overload. That works with the JUnit assertions already imported, so no new import is needed. The helper only uses Device.step, File, RuntimeEnvironment, GameApp.loadOptions and the FrontEnd and SoundBank fields in the same way the file already uses them. The one new kind of access is assigning FrontEnd.sound, gameMusic and vibration. The test already assigns FrontEnd.bestScore, so these are probably plain static fields too. That still has to hold when the test is compiled.

Placing the new step before playOnALaterGameOpensTheMap means the map and exit steps now run with sound, music and vibration on. Those steps look only at screen names, the top screen and whether the activity is finishing, so the order of options they run under should not matter to them. The test method gains one call, and the class comment needs a mention of switching the options back on, otherwise it describes a narrower sequence than the one that runs.

I also considered clobbering the fields inline in optionsAreKeptInOptionsBin and copying the whole block for the "on" case. That would duplicate the pause, file check, load and resume sequence, and leave two copies of the same subtle swapping trick to keep in step. With the helper, both states go through identical code, and the only difference is the expected boolean.

What the test pins down afterwards: options.bin is written on pause. Loading it overrides whatever memory holds, in both directions, for each of the three switches. The best score survives a save made with options off and one made with options on. And turning sound and then music back on on the options screen restarts the music player.

@@ -26,7 +26,8 @@
 
 /**
  * The splash left alone, then the options (music, sound, vibration) kept in options.bin and read back, the best score
- * on the main menu, Play on a later game, and Exit answered Yes, one after another in one launch.
+ * on the main menu, the options switched back on and kept as on, Play on a later game, and Exit answered Yes, one after
+ * another in one launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -43,6 +44,7 @@
         optionsSwitchesAct();
         optionsAreKeptInOptionsBin();
         theMainMenuShowsTheBestScore();
+        optionsSwitchedBackOnAreKept();
         playOnALaterGameOpensTheMap();
         exitYesFinishesTheActivity();
         assertEquals("", device.errors.toString());
@@ -112,27 +114,40 @@
     {
         // A game ended with this best score.
         FrontEnd.bestScore = 1234;
-        device.step("pause");
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "options.bin").isFile());
-
-        // A second start reads the file back.
-        GameApp.loadOptions();
-        assertFalse(FrontEnd.sound);
-        assertFalse(FrontEnd.gameMusic);
-        assertFalse(FrontEnd.vibration);
+        optionsReadBackAre(false);
+    }
+
+    private void theMainMenuShowsTheBestScore() throws Exception
+    {
+        device.tap(650, 407);
+        device.frames(30);
+        device.key("back");
+        device.frames(30);
+        assertEquals("menuMain", Device.screenName());
+        assertEquals("BEST: 01234", ((TextImage) field(FrontEnd.class, "textBestScore")).text);
+    }
+
+    private void optionsSwitchedBackOnAreKept() throws Exception
+    {
+        device.tap(150, 407);
+        device.frames(30);
+        assertEquals("screenOptions", Device.screenName());
+
+        // Sound first, so the music is heard as soon as it comes back on; then vibration.
+        device.tap(400, 184);
+        assertTrue(SoundBank.soundEnabled);
+        device.tap(400, 277);
+        assertTrue(FrontEnd.gameMusic);
+        assertTrue(music().isPlaying());
+        device.tap(400, 370);
+        assertTrue(FrontEnd.vibration);
+        device.key("back");
+        device.frames(30);
+        assertEquals("menuMain", Device.screenName());
+
+        // Kept in options.bin as on, with the best score untouched.
+        optionsReadBackAre(true);
         assertEquals(1234, FrontEnd.bestScore);
-        assertFalse(SoundBank.soundEnabled);
-        device.step("resume");
-    }
-
-    private void theMainMenuShowsTheBestScore() throws Exception
-    {
-        device.tap(650, 407);
-        device.frames(30);
-        device.key("back");
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
-        assertEquals("BEST: 01234", ((TextImage) field(FrontEnd.class, "textBestScore")).text);
     }
 
     private void playOnALaterGameOpensTheMap()
@@ -162,6 +177,26 @@
         assertTrue(device.activity.isFinishing());
     }
 
+    private void optionsReadBackAre(boolean on)
+    {
+        device.step("pause");
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "options.bin").isFile());
+
+        // A second start reads the file back: the values held now are swapped first, so only the file can restore them.
+        int bestScore = FrontEnd.bestScore;
+        FrontEnd.sound = !on;
+        FrontEnd.gameMusic = !on;
+        FrontEnd.vibration = !on;
+        FrontEnd.bestScore = 0;
+        GameApp.loadOptions();
+        assertEquals(on, FrontEnd.sound);
+        assertEquals(on, FrontEnd.gameMusic);
+        assertEquals(on, FrontEnd.vibration);
+        assertEquals(bestScore, FrontEnd.bestScore);
+        assertEquals(on, SoundBank.soundEnabled);
+        device.step("resume");
+    }
+
     private static MediaPlayer music() throws Exception
     {
         return (MediaPlayer) field(SoundBank.class, "musicPlayer");
